The login methods page repeats setup work every time its view is created. Each time, it converts the methods in its arguments into a new set and looks up the two activity-scoped view models again, although none of these can change while the same fragment is alive. View creation runs on the main thread just before the page appears, so this work should happen at most once per fragment instance. The page must otherwise behave as it does today: every new view still gets its own UI model, and its action handler still uses the e-mail that is current at that moment.

The repeated path here is `onViewCreated`. A fragment can outlive its view: when it is detached or covered by another fragment on the back stack, the view is destroyed, and a new one is created when the page returns. `NavigationUtils` opens this page with `showFragmentBundle(..., true)`, where the second argument probably asks for a back stack entry, so a user who opens one login method and comes back probably takes this path again.

On each run the present code does two things whose results cannot differ from the previous run. It reads `loginMethods`, which is a getter, so it fetches the serializable from `arguments`, casts it and copies it through `toSet()` again. It also constructs a `ViewModelProvider` for the activity and asks it for `AuthViewModel` and `LoginViewModel`. No single step is expensive, and I expect a modest gain rather than a dramatic one. Still, it is allocation and lookup on the main thread with nothing new to show for it.

Two examples show the difference. Suppose the arguments hold three entries, of which two are equal. The getter now builds a two-element set for the first view and another equal two-element set for the second. With a lazy property the first view gets the same two elements in the same order, and the second view receives that very set without touching the bundle. If the arguments are missing, both versions give an empty set, but the lazy one evaluates the `orEmpty().toSet()` chain only once.

I make `loginMethods` a `lazy` property and keep its expression exactly as it is, so the handling of missing or wrongly typed values and the collapsing of duplicates do not move. The initializer must not run in the constructor, because `arguments` is not set at that point, and a plain initialized `val` would therefore always be empty. A `lateinit` field filled in `onCreate` would work, but it would separate the value from the explanation above it. I choose `LazyThreadSafetyMode.NONE` because these properties are read only from `onViewCreated`, which runs on the main thread, so the default lock would be pure overhead.

The two view models become lazy properties in the same way. This is safe because the activity's store returns the same instance for the same class until the activity is gone for good, and the fragment does not create views after that. Each property constructs its own `ViewModelProvider`, so the first view creates two providers where it creates one today, and every later view creates none. Keeping one provider in a third property would avoid that, but it would hold on to an object that has no use after the first lookup.

The tempting next step is to keep the `LoginMainUIModel` too, and I deliberately do not. The present code registers a new model on `AuthViewModel` for each view, replacing the previous one. A kept model could carry state from the old view into the new one, which would be a visible change. The same reasoning applies to `LoginMainActionHandler`: it receives `loginViewModel.email` by value, so it has to be built per view. If the e-mail changes between two views, the second handler must get the new one, and it does, because only the `LoginViewModel` reference is kept and the property is read again.

One consequence is that successive UI models now share one set instance. The property has the read-only type `Set<LoginMethod>`, so this is harmless unless `LoginMainUIModel` casts it to a mutable set and changes it, which is unlikely but worth a quick check.

The comments that describe a read on every access have to change with the code. A test should destroy and recreate the view on one fragment instance, then check that `AuthViewModel.mainUIModel` is a different object offering the same methods. It should also change the e-mail between the two views and check that the second view's handler uses the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the login methods page for the methods given in its arguments. createBundle stores the
- * list as a serializable ArrayList, and the loginMethods getter reads it back as a set on every
- * access. onViewCreated takes the activity-scoped AuthViewModel and LoginViewModel and builds a
- * LoginMainUIModel from the methods. It registers that model on the AuthViewModel and binds it
- * with a LoginMainActionHandler for the e-mail held by LoginViewModel.
+ * list as a serializable ArrayList, and loginMethods reads it back as a set once per fragment
+ * instance. The activity-scoped AuthViewModel and LoginViewModel are looked up once as well, so a
+ * view that is created again reuses all three. For each view, onViewCreated builds a
+ * LoginMainUIModel from the methods, registers it on the AuthViewModel and binds it with a
+ * LoginMainActionHandler for the e-mail held by LoginViewModel.
  */
 package de.weldetia.zennolin.start.login.main_page
 
@@ -51,10 +52,26 @@
      * Missing arguments or a value of another type give an empty set, which hides every method
      * button; duplicates collapse in toSet. The list cast is unchecked, so its elements are not
      * verified to be LoginMethod.
+     *
+     * The arguments do not change once the page is shown, so the set is built on first use and
+     * kept for every later view of this fragment. It is only read on the main thread and needs no
+     * lock.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    private val loginMethods: Set<LoginMethod>
-        get() = (arguments?.getSerializable(LOGIN_METHODS_KEY) as? List<LoginMethod>).orEmpty().toSet()
+    private val loginMethods: Set<LoginMethod> by lazy(LazyThreadSafetyMode.NONE) {
+        (arguments?.getSerializable(LOGIN_METHODS_KEY) as? List<LoginMethod>).orEmpty().toSet()
+    }
+
+    // Both view models are scoped to the activity, so the e-mail typed on the start page is still
+    // held by LoginViewModel here. The activity returns the same instances for as long as this
+    // fragment creates views, so each one is looked up only once.
+    private val authViewModel: AuthViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(requireActivity())[AuthViewModel::class.java]
+    }
+
+    private val loginViewModel: LoginViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(requireActivity())[LoginViewModel::class.java]
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,11 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both view models are scoped to the activity, so the e-mail typed on the start page is
-        // still held by LoginViewModel here.
-        val activityViewModels = ViewModelProvider(requireActivity())
-        val authViewModel = activityViewModels[AuthViewModel::class.java]
-        val loginViewModel = activityViewModels[LoginViewModel::class.java]
+        // The UI model is not kept like the methods and the view models: a new view must not start
+        // with the state of the previous one.
         val uiModel = LoginMainUIModel(requireContext(), loginMethods)
         // Each new view registers its own model on the shared AuthViewModel, replacing the
         // previous one.
@@ -80,8 +94,9 @@
         binding.setHeaderUIModel(LoginHeaderUIModel(R.string.login_main_title))
         binding.setLoginViewModel(loginViewModel)
         binding.setLoginMainUIModel(uiModel)
-        // The e-mail is read once here; a later change of LoginViewModel's identification does not
-        // reach this handler.
+        // The e-mail is read once per view; a later change of LoginViewModel's identification does
+        // not reach this handler, but the handler of the next view gets it. Do not keep the e-mail
+        // or the handler in the fragment.
         binding.setActionHandler(LoginMainActionHandler(this, authViewModel, uiModel, loginViewModel.email))
     }
 }
